While no field has been picked in a field-existence condition, the feature list should offer every supported feature. Today that works only for the one shared empty context. A context without a field entry fails, and a blank field value is looked up as if it were a real field name. Treat all of these as "no field chosen". Narrowing by an actual field must keep working as it does now.

A FEATURE query currently takes one of two routes. If the context is the very object `ConstraintContext.EMPTY_CONTEXT`, the profile is asked with `getSupportedFeatures(null)`, which is the unnarrowed request. Any other context goes to `itemForType(ConstraintContextItemType.FIELD)`, and the value of whatever comes back is handed to the profile. So "no field chosen" is recognised by object identity and not by what the context holds. An editor more naturally reaches that state with a freshly built context that has nothing in it yet, or with a field box the user has left blank.

Three inputs show the difference. With a separate context that holds no FIELD item, the lookup presumably gives null, as the existing assert suggests. The query then stops on `assert item != null` when assertions are on, and on a null dereference at `item.getValue()` when they are off. With a FIELD value of two spaces, those two spaces go to the profile as a field name, which probably matches nothing useful. After the change both end in `getSupportedFeatures(null)`. With a FIELD value of "amount", the profile receives "amount" before and after.

I want the question "which field, if any, has been chosen" answered in one small private method that returns the name or null, with the query branching on that answer. Replacing the assert with a fallback to `getSupportedFeatures(null)` for a null item would cover the missing item but leave the blank value being looked up. Comparing contexts by equality instead of identity would depend on how `ConstraintContext` defines equality, and it would still miss a context that holds other items but no field. I keep the identity check as a quick exit, so the shared empty context is never searched, just as today. I also keep the two separate calls to the profile, because the unnarrowed and narrowed requests are distinct cases and the code reads better when it says so.

A null value inside a FIELD item already reaches the profile as null, so its result does not move. Trimming serves only to decide whether the value is blank. A name with surrounding spaces is passed on exactly as given, since quietly cleaning it up would alter narrowing for callers who do supply a field. Both `DoesFieldExistConditionProfile` and `DoesFieldExistConditionACMProfile` name this contract in their annotations, so both gain the behaviour without being touched. One thing still has to be checked: whether the inherited contract class screens contexts against the declared specifications before this query runs. If it does, a context holding only unrelated items may be refused earlier, while empty contexts and blank values should still benefit.

A test should use a profile subtype that records the argument given to `getSupportedFeatures`. It should pin null for the shared empty context, for a separate context without a field, and for an empty or whitespace-only value. It should also pin that "amount" and " amount " arrive unchanged, so the fallback cannot start swallowing or rewriting real names.

@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns the name of the field that narrows a FEATURE query, or null when no field has been
+     * chosen: the context is empty, has no FIELD item, or has one with a blank value.
+     */
+    private static String chosenFieldName(ConstraintContext context) {
+        // The shared empty context never holds a field, so it is not searched.
+        if (context == ConstraintContext.EMPTY_CONTEXT) {
+            return null;
+        }
+        ConstraintContextItem item = context.itemForType(ConstraintContextItemType.FIELD);
+        if (item == null) {
+            return null;
+        }
+        String value = item.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Handed on as given, including any surrounding spaces.
+        return value;
+    }
+
 
     @Override
     protected Collection<ConstraintTarget> getConstraintTargetsImpl(ConstraintTargetType type,
@@ -83,18 +104,13 @@
         } else {
             // FeatureName
             assert type == ConstraintTargetType.FEATURE;
-            // Identity comparison: only the shared EMPTY_CONTEXT instance takes the null path; any
-            // other context, even one with no items, goes to the FIELD lookup below.
-            if (context == ConstraintContext.EMPTY_CONTEXT) {
-                // If called with empty context, use old getSupportedFeatures
+            String fieldName = chosenFieldName(context);
+            if (fieldName == null) {
+                // No field chosen yet, so offer the features without narrowing
                 names = profile.getSupportedFeatures(null);
             } else {
-                // Otherwise, use the context variant
-                ConstraintContextItem item = context.itemForType(ConstraintContextItemType.FIELD);
-                assert item != null;
-
                 // The FIELD item's value narrows the features to those of that field.
-                names = profile.getSupportedFeatures(item.getValue());
+                names = profile.getSupportedFeatures(fieldName);
             }
         }
 
